A comment-list row takes any integer as its row type, although only title, comment and reply mean anything. A wrong value is kept silently and only shows up later, when the row is displayed or answered, far from the mistake. Setting an unknown type should fail at once and leave the row's type as it was. Reading back a serialized row with an unknown type should fail too. Both errors should state the bad value, the row's topic and rating ids, and the accepted types. Valid rows, the getter and direct field access must behave as today.

The type of a row decides how everything else on it is read. The comment above the constants gives the whole vocabulary: 0 for a section title, 1 for a comment, 2 for a reply. Nothing enforces it. The body of setIsType is a bare assignment, so 7 or -1 goes in as easily as TYPE_REPLY, and getIsType hands it straight back.

What makes this worth fixing is what happens downstream. The list adapter picks its layout from getIsType, and the comment fragment computes a post id with a test of the form "if isType is 1 then 0, else the topic id". That second test has no room for an unknown value: anything that is not 1 falls into the else branch. A comment row that was mistakenly given type 7 would therefore be answered as if its topic id were a post id. No exception marks the moment, and by then the code that set the wrong number is long gone from the stack.

So the failure belongs where the value enters. In setIsType I test the argument before assigning and throw IllegalArgumentException if it is none of the three constants. Because the test comes first, a refused call leaves the row with the type it had, and the message says which one that is. The converter passes the named constant for title rows, and probably does the same for the other two, so correct code never meets the exception.

Take a row with topicId 41, rattingId 41 and isType 1. Today setIsType(7) returns normally, getIsType then gives 7, and the fragment's test yields 41 as the post id instead of 0. With the check, the same call throws with the text "Unknown comment row type 7 (topicId=41, rattingId=41), expected 0 (title), 1 (comment) or 2 (reply); the row keeps isType 1", and getIsType still gives 1. A call of setIsType(2) on that row stores 2 both before and after.

There is a second way in that skips the setter. The class is Serializable, and default deserialization fills the fields directly. A row whose public field was set to -1 and then written out comes back today with -1 and no complaint. I add a private readObject that lets the default mechanism fill the fields and then applies the same test, throwing InvalidObjectException. That is the standard library's own exception for a stream whose content fails validation, and since it is an IOException, code that reads objects already has to deal with its kind. Whether these rows are really passed around in serialized form still has to be checked, but the class promises that they can be.

The stored format does not move. I declare no new instance field and write no extra data, and readObject begins with defaultReadObject, so a row serialized earlier with a valid type reads back as it does now. A stream that carries no isType at all leaves the field at 0, which is the title type, and is accepted just as it is today.

The third way in is the public field itself, and I leave that open on purpose. The fragment reads isType directly, so making the field private would break it. I also considered checking in getIsType, which would catch a bad direct write at the next read. But a getter that throws while a list is being drawn reports the problem in the place furthest from its cause, which is exactly the trouble I am trying to end. The getter keeps returning whatever the field holds, and its comment and the field's comment say so plainly, so nobody assumes more protection than there is.

Quietly replacing an unknown value with a default is the other obvious choice, and I reject it. Turning 7 into 0 would make a comment appear as a section title, and turning it into 1 would make a reply look like a topic. Either result is wrong data with the evidence wiped away. The related oddity, that a row whose type was never set reads as a title because the field starts at 0, has to stay: 0 is a legitimate type, so the class cannot tell the two cases apart without altering its default.

The message needs enough to find the row, and no more. The bad number alone would not say which of many rows is at fault, so I include topicId and rattingId. In the setter those may still be 0 if the caller sets the type before the ids, which is harmless and still honest. When a row is read back, all fields are already filled, so the ids are the real ones. I keep the account and the comment text out, because an error message is no place for what users wrote or who they are.

Both checks share one predicate and one message builder, so they cannot drift apart in what they accept or how they explain it. The predicate is a switch over the three constants instead of a range comparison such as 0 to 2. A range would work for today's numbers, but it hides which types are meant, whereas the switch names them. The price is that a fourth type must be added in both helpers, and a comment there says this.

The surrounding comments need attention as well. The one on the constants lists the values but does not say that others are refused, and the class description should mention it too, since a reader may start there. The isType field has no comment of its own at present, although it is the one spot where the check can be bypassed.

A test should pin down that each of the three constants is accepted and returned, that 3 and -1 are refused as the nearest values outside the set, and that after a refusal the earlier type is still in place. For the message it should look for the offending number and both ids. For serialization, it should send a valid reply row through a write and a read and compare its fields, then set the public field to -1, write the row, and expect InvalidObjectException on reading. A last case should assign the field directly and confirm that getIsType still returns that value without throwing.

@@ -2,12 +2,16 @@
  * Flat display row for a comment list. isType says whether the row is a section title, a comment
  * or a reply. MoocCommentNewEntity.converMoocCommentEntity builds these rows from server data,
  * reusing some fields with a different meaning per row type. Loading the class registers the
- * comment-list path with three keys: class id, course id and account.
+ * comment-list path with three keys: class id, course id and account. setIsType and
+ * deserialization refuse any row type other than title, comment and reply.
  */
 package huawei.ilearning.apps.mooc.service.entity;
 
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MoocCommentEntity extends BaseRequestEntity implements
@@ -18,6 +22,7 @@
 			"il_courseId", "w3HuaweiAccount" };
 	/**
 	 * Values stored in isType: 0 for a section title row, 1 for a comment row, 2 for a reply row.
+	 * Any other value is refused by setIsType and when a serialized row is read back.
 	 */
 	public final static int TYPE_TITLE = 0;
 	public final static int TYPE_COMMENT = 1;
@@ -33,6 +38,10 @@
 	public String rattingContent;
 	public String rattingDate;
 	public long replyCount;
+	/**
+	 * One of TYPE_TITLE, TYPE_COMMENT and TYPE_REPLY. A value written straight to this field is not
+	 * checked, so prefer setIsType. A row whose type was never set reads as a title.
+	 */
 	public int isType;
 	/**
 	 * On reply rows this is the id of the topic they belong to. It links each reply back to the
@@ -100,11 +109,26 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns the field as it stands, without checking it.
+	 */
 	public int getIsType() {
 		return isType;
 	}
 
+	/**
+	 * Sets the row type. A refused value leaves the row with the type it had.
+	 * 
+	 * @param isType
+	 *            TYPE_TITLE, TYPE_COMMENT or TYPE_REPLY
+	 * @throws IllegalArgumentException
+	 *             if isType is none of these
+	 */
 	public void setIsType(int isType) {
+		if (!isKnownType(isType)) {
+			throw new IllegalArgumentException(unknownTypeMessage(isType)
+					+ "; the row keeps isType " + this.isType);
+		}
 		this.isType = isType;
 	}
 
@@ -150,6 +174,42 @@
 
 	public String getSaveCommentContext() {
 		return saveCommentContext;
+	}
+
+	/**
+	 * Tells whether the value is one of the row types. A new TYPE_ constant has to be added here
+	 * and in unknownTypeMessage.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_TITLE:
+		case TYPE_COMMENT:
+		case TYPE_REPLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names the row by its ids only. The account and the comment text stay out of error messages.
+	 */
+	private String unknownTypeMessage(int type) {
+		return "Unknown comment row type " + type + " (topicId=" + topicId
+				+ ", rattingId=" + rattingId + "), expected " + TYPE_TITLE
+				+ " (title), " + TYPE_COMMENT + " (comment) or " + TYPE_REPLY
+				+ " (reply)";
+	}
+
+	/**
+	 * Deserialization fills the fields without calling setIsType, so the type is checked here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownType(isType)) {
+			throw new InvalidObjectException(unknownTypeMessage(isType));
+		}
 	}
 
 	static {
